When a coaching tip update asks for an animated transition, all five texts fade out and back in, even those whose string stays the same. An unchanged title or date therefore blinks for no reason. The loading spinner, which often does change, simply pops in or out.

An animated update should draw attention only to what is different: texts that stay the same should hold still, and the spinner should fade in or out when its state changes. Updates that do not ask for a transition must still take effect at once, even if they arrive while a fade is running.

When `shouldAnimate` is true, `updateView` calls `fadeText` for `title`, `bodyText`, `ctaText`, `dateText` and `statText`. `fadeText` never looks at what the view already holds. It always builds an `AlphaAnimation` from 1 to 0 that repeats once in reverse, so every text disappears and returns over 400 ms. The spinner is handled after the branch and ignores `shouldAnimate`: its visibility becomes `VISIBLE` or `GONE` in a single step. The animation therefore says little about what has really changed.

Take an animated update where the title stays "Your tip", the call to action goes from "Check range" to "See insight", and `loadingInsight` goes from true to false. Today the title fades out and comes back as the same "Your tip", the call to action fades and swaps, and the spinner vanishes on the first frame. What I want is a title that holds still, a call to action that fades exactly as it does now, and a spinner that fades out over 200 ms before it leaves the layout.

The obvious check is to compare `view.text` with `newText` and return if they match, but that is wrong while a fade is running. Suppose the view shows "A", a fade to "B" has started, and an update back to "A" arrives after 100 ms. The view still shows "A", so the simple check would skip the update, and the running fade would then put "B" on screen at its midpoint. The right comparison is with the text the view is heading for, which is the pending text if a fade is under way and the displayed text otherwise.

I could keep the last requested string per view in a field or a map, but that record can drift from reality. The platform drops a view's current animation when the view is detached from the window. If that happens before the midpoint, the new text is never set, yet the map would claim that it was, and the next identical update would be skipped with stale text on screen. I prefer to let the animation itself carry its target. A small `AlphaAnimation` subclass, `TextFade`, holds `newText`, and `fadeText` reads it from `view.animation`. Once the animation is gone, the comparison falls back to what the view displays, and a lost fade is simply started again.

The immediate branch needs attention as well. It assigns the five texts directly and leaves any running fade alone, so a fade to "B" that is still in its first half overwrites an immediate "C" at its midpoint. Carrying the target in the animation makes this more important, because a leftover `TextFade` would also give `fadeText` the wrong target. A helper, `setTextNow`, clears the view's animation and then sets the text. After it runs, the view shows the requested string at full opacity and nothing is pending.

For the spinner I choose `ViewPropertyAnimator` rather than a second `AlphaAnimation`. Fading out has to finish with `GONE`, and a view animation advances only when its view is drawn and is dropped on detach. If that final step were lost, the spinner would stay visible with nothing loading. The property animator does not depend on drawing, and its end action is skipped when the animation is cancelled. That is exactly what I need when a new load starts during a fade-out: the new alpha animation replaces the old one, and the spinner is not hidden afterwards.

Fading in starts from alpha 0 only if the spinner is not already `VISIBLE`. If it is halfway through fading out, it climbs back from its current alpha instead of jumping to zero first. If it is already fully shown, animating from 1 to 1 changes nothing on screen. Fading out does nothing when the spinner is already `GONE`. The spinner still ends up as `GONE` and not merely transparent, so it takes no space once the fade is over. The difference is that in an animated update the space is released after 200 ms, which is about when the changed texts swap.

The immediate path for the spinner cancels any running animation, restores alpha to 1 and then sets the visibility. Without the reset, a spinner that had been faded out earlier would come back as `VISIBLE` but fully transparent. This assumes that the layout does not give the spinner an alpha of its own, which is probably the case but should be checked in `coaching_tip_layout`.

Both fades should keep the same pace, so the 200 in `fadeText` becomes a shared constant, `FADE_MILLIS`. Its value is unchanged, and a text that does change still takes 200 ms out and 200 ms back. The signature of `updateView` stays as it is, so `CoachingTipItem`, which passes itself to that method, is not affected. The comment at the top of the file should say that only changed texts fade and that the spinner joins the transition.

If the project's `TextView` alters the text it is given, the displayed string may differ from the requested one, and an unchanged text would then fade as it does today. That is an acceptable fallback, since the text on screen is still correct.

Tests should pin down the behaviour in terms of the child views. An animated update with the same title should leave `title` without an animation, while a changed call to action should have one. An update back to "A" during a fade to "B" should end on "A", and an immediate "C" during that fade should still read "C" after the old midpoint has passed. For the spinner, an animated change to not loading should end in `GONE`, a new load arriving during the fade-out should end in `VISIBLE` with alpha 1, and an immediate load after a completed fade-out should show it at alpha 1 straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a coaching tip record stat with five text views and a loading spinner, filling them from a
- * CoachingTipItem either at once or with a fade-out and fade-in swap. init binds the child views
+ * CoachingTipItem either at once or with a transition. In a transition only the texts that change
+ * fade out and back in, and the spinner fades in or out with them. init binds the child views
  * once, and updateView then copies the strings, toggles the spinner and points the call-to-action
  * click at one of two interaction names. The insight flag from the last update is kept so
  * hasCoachingTip can report it between updates.
@@ -16,6 +17,9 @@
 import com.velvadex.android.R
 import com.velvadex.android.stats.StatItem
 import com.velvadex.android.ui.widget.TextView
+
+// Length of one fade in a single direction; a text swap takes two of them.
+private const val FADE_MILLIS = 200L
 
 class CoachingTipCell : RecordStatView {
 
@@ -50,24 +54,21 @@
         if (item is CoachingTipItem) {
             val shouldAnimate = item.shouldAnimateTransition
 
+            // fadeText leaves a view alone when its text stays the same, so only changes move.
             if (shouldAnimate) {
                 fadeText(title, item.titleString)
                 fadeText(bodyText, item.coachingTipString)
                 fadeText(ctaText, item.ctaString)
                 fadeText(dateText, item.lastRunDateString)
                 fadeText(statText, item.lastRanStatsString)
+                fadeSpinner(item.loadingInsight)
             } else {
-                title.text = item.titleString
-                bodyText.text = item.coachingTipString
-                ctaText.text = item.ctaString
-                dateText.text = item.lastRunDateString
-                statText.text = item.lastRanStatsString
-            }
-            // The spinner is removed from layout (GONE) rather than hidden when no insight is
-            // loading, so it takes no space.
-            loadingSpinner.visibility = when {
-                item.loadingInsight -> View.VISIBLE
-                else -> View.GONE
+                setTextNow(title, item.titleString)
+                setTextNow(bodyText, item.coachingTipString)
+                setTextNow(ctaText, item.ctaString)
+                setTextNow(dateText, item.lastRunDateString)
+                setTextNow(statText, item.lastRanStatsString)
+                setSpinnerNow(item.loadingInsight)
             }
 
             // Cached only for hasCoachingTip.
@@ -86,12 +87,23 @@
         }
     }
 
-    // Fades the view out, swaps the text at the midpoint, then fades back in
+    // Sets the text at once. A running fade is dropped first, or it would put its own text back at
+    // its midpoint.
+    private fun setTextNow(view: TextView, newText: String) {
+        view.clearAnimation()
+        view.text = newText
+    }
+
+    // Fades the view out, swaps the text at the midpoint, then fades back in. Does nothing if the
+    // view already shows the text or is on its way to it.
     private fun fadeText(view: TextView, newText: String) {
+        val targetText = (view.animation as? TextFade)?.newText ?: view.text.toString()
+        if (targetText == newText) return
+
         // With repeatCount 1 and REVERSE, the view fades 1 to 0 over 200 ms, the text is swapped
         // at the repeat, then it fades 0 to 1 over another 200 ms, 400 ms in all.
-        val fadeAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = 200
+        val fadeAnimation = TextFade(newText).apply {
+            duration = FADE_MILLIS
             repeatCount = 1
             repeatMode = Animation.REVERSE
             setAnimationListener(object : Animation.AnimationListener {
@@ -108,5 +120,35 @@
         view.startAnimation(fadeAnimation)
     }
 
+    // The spinner is removed from layout (GONE) rather than hidden when no insight is loading, so
+    // it takes no space.
+    private fun setSpinnerNow(loading: Boolean) {
+        loadingSpinner.animate().cancel()
+        // An earlier fade-out leaves the alpha at 0.
+        loadingSpinner.alpha = 1f
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Fades the spinner in, or fades it out and then removes it from layout. The end action does
+    // not run if a new fade replaces this one, so a restarted load keeps its spinner.
+    private fun fadeSpinner(loading: Boolean) {
+        if (loading) {
+            if (loadingSpinner.visibility != View.VISIBLE) {
+                loadingSpinner.alpha = 0f
+                loadingSpinner.visibility = View.VISIBLE
+            }
+            loadingSpinner.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        } else if (loadingSpinner.visibility != View.GONE) {
+            loadingSpinner.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { loadingSpinner.visibility = View.GONE }
+                .start()
+        }
+    }
+
     fun hasCoachingTip() = hasInsight
+
+    // Carries the text a running fade will leave in its view, so fadeText can compare against it.
+    private class TextFade(val newText: String) : AlphaAnimation(1f, 0f)
 }
